The code that turns the view size and the window size to match the current orientation spells out the same compare-and-swap four times, once per size and orientation. One mistyped comparison would skew the measured screen size. State the rule once, with measured sizes unchanged.

Before the bottom bar height is worked out, mViewScreenPoint and mWinScreenPoint both have to face the same way: x at least y in landscape, x at most y otherwise. The present code does this with an if/else on nOrientation, and each branch holds two comparisons, one per point. The four tests differ only in the point they name and in the direction of the sign, so a reader has to check all four to be sure that the two points are treated alike. If one sign were wrong, the sides compared afterwards would no longer match.

I want the rule in one small helper beside SwapPoint that takes a point and the orientation and swaps only when the sides are the wrong way round. SwapPoint itself should stay an unconditional swap, because its comment promises exactly that. I also prefer this to assigning Math.max and Math.min to the sides: SwapPoint already changes the point in place, and both static fields must keep referring to the same objects with their sides turned. The helper can be private, since nothing outside the screen class needs it.

Take landscape with a view of 752x1280 and a window of 800x1280. Today both landscape tests hold, and the points become 1280x752 and 1280x800. With the helper, x is less than y for each, so the same two swaps happen. In portrait, a view of 1280x752 fails x at most y and becomes 752x1280 either way, while a window already at 800x1280 is left alone.

The edge case is a square such as 800x800. Both comparisons are strict today, so nothing is swapped, and I keep them strict. Any orientation value other than landscape goes through the else branch now, so the helper has to treat it as the portrait case too. A test should pin down both directions, an already matching point and a square one, and check that the point is altered in place.

@@ -263,20 +263,8 @@
 		        			
 			        	// Turns both points to match the current orientation (x >= y in landscape,
 			        	// x <= y otherwise) so the differences below compare matching sides.
-			        	if(nOrientation == Configuration.ORIENTATION_LANDSCAPE)
-			        	{
-		        			if( mViewScreenPoint.x < mViewScreenPoint.y )
-		        				SwapPoint(mViewScreenPoint);
-		        			if( mWinScreenPoint.x < mWinScreenPoint. y)
-		        				SwapPoint(mWinScreenPoint);
-			        	}
-			        	else
-			        	{
-			        		if( mViewScreenPoint.x > mViewScreenPoint.y )
-		        				SwapPoint(mViewScreenPoint);
-			        		if( mWinScreenPoint.x > mWinScreenPoint. y)
-		        				SwapPoint(mWinScreenPoint);
-			        	}
+			        	OrientPoint(mViewScreenPoint, nOrientation);
+			        	OrientPoint(mWinScreenPoint, nOrientation);
 			        	//Get BottomBar Height
 			        	if( mBottomBarHeight <= 0 )
 			        	{
@@ -534,6 +522,16 @@
 			outPoint.y = temp;
 			return outPoint;
 		}
+		
+		/**
+		 * Swaps in place only when needed, so that x >= y in landscape and x <= y otherwise.
+		 */
+		private static void OrientPoint(Point src, int nOrientation)
+		{
+			boolean bLandscape = (nOrientation == Configuration.ORIENTATION_LANDSCAPE);
+			if( bLandscape ? src.x < src.y : src.x > src.y )
+				SwapPoint(src);
+		}
 	}
 	
 	/**
